The account, sign-up and subscription links of a saved market are used exactly as stored, and the fallback applies only when a link is null. A blank link, or a bare path such as "/account", therefore reaches the browser as it is, and the account domain cannot be read from it. A link stored without a scheme has the same problem.

Blank links and bare paths should count as missing and take the existing fallbacks. Links without a scheme should be completed with https, and surrounding whitespace should be dropped. The account domain should follow. Links that already have a scheme must otherwise stay unchanged.

Each of the three link getters reads a field of `weblinks` and uses the elvis operator for the fallback. `getAccountUrl` and `getSignUpUrl` fall back to the placeholder URL, and `getSubscriptionUrl` falls back to `getSignUpUrl`. The elvis operator reacts only to null, so any non-null string passes through, including one that no browser could open. The getters can tell that a link is absent, but not that a stored link is useless.

The effect is worst in `getDomain`, which parses the result of `getAccountUrl` with `URI` and takes the host. If the stored account link is three spaces, the getter returns those spaces and the `URI` constructor throws `URISyntaxException`. If the link is "/account", parsing succeeds but `host` is null. That null comes back as a platform type, so the compiler does not warn a caller about it. A link made of a host and a path without a scheme gives the same null, because `URI` reads the whole text as a path.

I want one definition of a usable link, shared by all three getters, so I put it in a private extension on `String?` that returns either a link or null. Null is what the elvis operators already understand, so the fallback chain keeps its shape. A blank subscription link now moves on to the sign-up link, and from there to the placeholder if the sign-up link is unusable too. `getDomain` needs no code of its own, because it already goes through `getAccountUrl`. Only its comment changes, since the fallback host can now also appear when a market is saved.

The alternative is to clean the links in `toAppMarket`, when the response is converted. That would not help a market that is already stored, which would keep its bad links until it is saved again. It would also change what gets stored, whereas cleaning on read leaves the saved data alone. The cost is a trim and a small pattern match on each read, which is negligible for three short strings.

Recognising a scheme needs some care, because a host followed by a port also has a colon in it. The pattern accepts letters, digits, plus, dot and hyphen up to a colon, and rejects the match if a digit follows that colon. A host with a port is therefore completed with https, while an ordinary web link or a mailto link is left alone. A slash ends the scheme characters, so a full URL inside a query string cannot be mistaken for the link's own scheme. The price is that a tel link whose number starts with a digit would be taken for a host and port, which I accept because these fields are meant for web pages.

Two forms start with a slash and need different treatment. A link starting with two slashes names a host and lacks only the scheme, so it gets "https:" in front. A link starting with a single slash names no host, and nothing in the market says which host it belongs to, so it counts as missing. With "/account" stored as the account link, `getAccountUrl` returns "/account" today and will return the placeholder URL, and `getDomain` goes from null to the placeholder's host. With three spaces stored, `getDomain` will return that same host instead of throwing.

I deliberately do not check the whole link with `URI` inside the helper. `URI` is stricter than browsers and rejects characters such as braces in a query, so a link that probably works today would be replaced by the placeholder. The consequence is that `getDomain` can still throw for an account link that has a scheme but is malformed, exactly as it does now.

Tests should cover each getter with a null, a blank, a padded and a complete link, and check that the complete one comes back unchanged. For the account link they should also cover a bare path, a leading double slash, a host with a port, and a host with a path, and check `getDomain` alongside. One more case should store a blank subscription link next to a valid sign-up link and expect the sign-up link.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers read the stored market and fall back to a placeholder URL or the default
- * market name when none is saved. A mapper turns a market response into an AppMarket that keeps
+ * market name when none is saved. A stored link that names no host counts as missing, and one
+ * without a scheme is completed. A mapper turns a market response into an AppMarket that keeps
  * only the languages the app supports.
  */
 package com.jalvolin.android.domain.api.storage.market
@@ -9,14 +10,22 @@
 import com.jalvolin.android.domain.market.MarketStorage
 import java.net.URI
 
+private const val PLACEHOLDER_URL = "http://audiostore.example"
+
+/**
+ * Matches a leading scheme such as "https:". A colon followed by a digit marks a port instead.
+ */
+private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
 fun MarketStorage.getAccountUrl() =
-  this.appMarket?.weblinks?.account ?: "http://audiostore.example"
+  this.appMarket?.weblinks?.account.toWebLinkOrNull() ?: PLACEHOLDER_URL
 
 fun MarketStorage.getDefaultLanguage() =
   this.appMarket?.country ?: MarketUtils.DEFAULT_MARKET_NAME
 
 /**
- * Gives the host of the account URL, which is the fallback URL's host when no market is saved.
+ * Gives the host of the account URL, which is the fallback URL's host when no market is saved or
+ * its account link is unusable.
  */
 fun MarketStorage.getDomain() = URI(this.getAccountUrl()).host
 
@@ -29,15 +38,33 @@
   .languages
   .filter { this.isLanguageSelectedByUser(it) || it.isDefault }
 
-fun MarketStorage.getSignUpUrl() = this.appMarket?.weblinks?.signup ?: "http://audiostore.example"
+fun MarketStorage.getSignUpUrl() =
+  this.appMarket?.weblinks?.signup.toWebLinkOrNull() ?: PLACEHOLDER_URL
 
 fun MarketStorage.getStrictAppMarket() = this.appMarket ?: throw AppMarketIsNullException()
 
 /**
- * Falls back to the signup link, and from there to the placeholder URL.
+ * Falls back to the signup link, and from there to the placeholder URL. Each step is taken when
+ * the link before it is missing or unusable.
  */
-fun MarketStorage.getSubscriptionUrl() = this.appMarket?.weblinks?.subscription
+fun MarketStorage.getSubscriptionUrl() = this.appMarket?.weblinks?.subscription.toWebLinkOrNull()
   ?: this.getSignUpUrl()
+
+/**
+ * Trims the link and completes it with https if it has no scheme. Gives null for a blank link and
+ * for a bare path, which names no host.
+ */
+private fun String?.toWebLinkOrNull(): String? {
+  val link = this?.trim() ?: return null
+
+  return when {
+    link.isEmpty() -> null
+    SCHEME_PREFIX.containsMatchIn(link) -> link
+    link.startsWith("//") -> "https:$link"
+    link.startsWith("/") -> null
+    else -> "https://$link"
+  }
+}
 
 fun MarketStorage.hasSavedAppMarket() = this.appMarket != null
 
